The API tests only ever send one number as a query and one plain ASCII document as a body. A number looks the same whether or not it is escaped, so nothing shows that free text reaches the backend intact. Names, notes and feedback can hold spaces, ampersands, plus signs or accented letters, and a badly escaped one would silently change or split a value. Please cover such text for every call that takes a query or a body, checking both the form sent and the value the server reads back. The existing checks must stay as strict as they are.

The shared fixtures are harmless by construction. The query map holds only uid with the number 7, and every call taking it expects ?uid=7. The body builder takes no argument and always wraps the same document, {"k":"v"}. Both consist of characters that mean the same thing escaped or raw, in almost any charset. The checks in send are exact, comparing the request line, the body and the echoed msg, but they never meet input on which escaping or encoding makes a difference.

That matters because a query is one flat string. Take a note with the value a b&c=d+5% é. Pasted in raw, the ampersand ends the value early and c becomes a parameter of its own, while the plus is commonly read as a space. Escaped twice, the server reads a%20b where the user typed a b. With uid=7 all three behaviours produce the same request, so the present tests pass in each case.

I want a second query fixture next to the first rather than a changed first one. Altering query itself would force the long escaped suffix into every existing expectation that has a query and bury what those tests say about paths. The new map keeps uid and adds a note containing a space, an ampersand, an equals sign, a plus, a percent sign and an accented letter. In insertion order it should travel as ?uid=7&note=a%20b%26c%3Dd%2B5%25%20%C3%A9. I write that literal out by hand, because computing it with the same library that builds the request would only compare the encoder with itself.

A literal full of percent signs is hard to review, though, and says little about what the backend ends up with. So send gains an optional params map, and for each entry it compares the value as text with what requestUrl gives back for that name. For the example, uid must read back as 7 and note as a b&c=d+5% é. The two checks complement each other: the path pins the wire form, and the decoded value ties that form to the text that was passed in. The default is an empty map, so a call that does not pass params runs exactly the assertions it runs today.

Whether a query value is escaped is decided by Retrofit per parameter, on each interface method. One representative call would therefore prove nothing about its neighbours, and I run every call that takes the query map through the new fixture. Two of them are payment calls, which still expect code 402 as their reply. I expect all of them to use the default escaping; if one declares its values as already encoded, its line fails, and that is the gap this test is meant to expose.

Bodies have the matching weakness in a different form. The builder gets a text parameter that defaults to json, so body() keeps meaning what it means now. The second document is {"k":"é & b=c+d"}. If the text were written in a single-byte charset, é would be one byte that is not valid UTF-8, and readUtf8 would return something else. With {"k":"v"} the bytes are identical in both charsets. The ampersand, equals sign and plus also show that a body is passed through without any query-style escaping.

Four of the body calls return a bean and go through send, which also compares the echo in msg, so the accented letter has to survive the reply as well. That leans on the test dispatcher writing its answer as UTF-8, which is probably so. The call setDataCollect does not fit send, because its result is not a BaseBean, so I subscribe to it directly and compare the body of the next recorded request. It has to be taken right after the call, since requests come out in arrival order.

I leave backslashes and nested quotes out of the new document, since they would mostly exercise how the dispatcher builds its reply rather than what the client sends. The new cases sit just before the test for repeated subscription, which keeps its own request counts because JUnit builds a new instance, and with it a new server, for each test.

@@ -26,18 +26,35 @@
      * Sent as a query; every call taking it expects ?uid=7 on its path.
      */
     private val query = mapOf<String, Any>("uid" to 7)
+    /**
+     * Its note holds every kind of character a query has to escape; uid=7 alone needs no escaping.
+     */
+    private val awkwardQuery = mapOf<String, Any>("uid" to 7, "note" to "a b&c=d+5% é")
     private val json = """{"k":"v"}"""
-    private fun body() = RequestBody.create(MediaType.get("application/json"), json)
+    private val accentedJson = """{"k":"é & b=c+d"}"""
+    private fun body(text: String = json) = RequestBody.create(MediaType.get("application/json"), text)
 
     @After
     fun stop() = server.shutdown()
 
-    /** Subscribes, checks the POST that arrived under the base URL's path, and returns the parsed bean. */
-    private fun <T : BaseBean> send(call: Observable<T>, path: String, body: String = "", code: Int = 200): T {
+    /**
+     * Subscribes, checks the POST that arrived under the base URL's path, and returns the parsed bean.
+     * path is compared in its escaped form; params, if given, with the values the server reads from it.
+     */
+    private fun <T : BaseBean> send(
+        call: Observable<T>,
+        path: String,
+        body: String = "",
+        code: Int = 200,
+        params: Map<String, Any> = emptyMap()
+    ): T {
         // Subscribing is what sends the request; blockingFirst waits for the parsed reply.
         val bean = call.blockingFirst()
         val request = server.takeRequest()
         assertEquals("POST /api/v1/$path", "${request.method} ${request.path}")
+        params.forEach { (name, value) ->
+            assertEquals(value.toString(), request.requestUrl!!.queryParameter(name))
+        }
         assertEquals(body, request.body.readUtf8())
         assertEquals(code, bean.code)
         // msg is path plus body, trimmed, so a bodiless call echoes just its path; payment replies
@@ -102,6 +119,33 @@
     }
 
     @Test
+    fun queryTextArrivesIntact() {
+        // Escaping is declared per method, so every call taking a query is tried.
+        val sent = "?uid=7&note=a%20b%26c%3Dd%2B5%25%20%C3%A9"
+        send(api.login(awkwardQuery), "user/userlogin$sent", params = awkwardQuery)
+        send(api.wxlogin(awkwardQuery), "user/wxlogin$sent", params = awkwardQuery)
+        send(api.getNaturalStatus(awkwardQuery), "user/getNaturalStatus$sent", params = awkwardQuery)
+        send(api.getQueryConfig(awkwardQuery), "safe/riskManagement/queryConfig$sent", params = awkwardQuery)
+        send(api.queryInnerToolConfig(awkwardQuery), "appConfig/inner/queryDefaultConfig$sent", params = awkwardQuery)
+        send(api.queryToolConfig(awkwardQuery), "appConfig/queryDefaultConfig$sent", params = awkwardQuery)
+        send(api.wxTransactionsApp(awkwardQuery), "alipay/wxTransactionsApp$sent", code = 402, params = awkwardQuery)
+        send(api.getSignAndPayCode(awkwardQuery), "alipay/getSignAndPayCode$sent", code = 402, params = awkwardQuery)
+        send(api.getProposalSave(awkwardQuery), "proposal/save$sent", params = awkwardQuery)
+        send(api.setCustomLog(awkwardQuery), "custom/log$sent", params = awkwardQuery)
+        send(api.clearContext(awkwardQuery), "chatGpt/clearContext$sent", params = awkwardQuery)
+    }
+
+    @Test
+    fun bodyTextArrivesIntact() {
+        send(api.adLog(body(accentedJson)), "ad/log", accentedJson)
+        send(api.saveCollectAppList(body(accentedJson)), "user/collectAppList", accentedJson)
+        send(api.innerLog(body(accentedJson)), "inner/log", accentedJson)
+        send(api.aiQuestionsAndAnswers(body(accentedJson)), "chatGpt/aiQuestionsAndAnswersStream", accentedJson)
+        api.setDataCollect(body(accentedJson)).blockingFirst()
+        assertEquals(accentedJson, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun eachSubscribeSendsAgainAndANullBodyThrows() {
         // The Observable is cold: building it sends nothing, and each subscription sends its own
         // request.
